On the live records screen, a pull-to-refresh over already loaded records gets two loading indicators at once. The swipe spinner runs, and the progress dialog also appears over the content. When that reload fails, the failure paths leave the spinner alone. A retry dialog or retry view can then show up while the spinner is still turning. Screens that use pull-to-refresh should be able to let the spinner alone stand for loading, and have it stop as soon as a failure is shown. Existing users of the handler must see no difference unless they ask for this.

The handler turns each connection status into a UI reaction. The choice depends on whether `activity.options` has anything in it. For ordinal 0 with options loaded, it calls `showProgressDialog` with the loading string. It does this whether or not the swipe refresh layout is already spinning. Ordinal 2 is the only place that looks at `R.id.swipeRefreshLayout`: it looks the view up, checks for null and calls `setRefreshing(false)`. Ordinals 3 and 1 never touch the spinner. Ordinal 3 either posts the full-screen retry runnable or shows the retry dialog. Ordinal 1 always calls `showRetryView`.

That leads to two rough edges when the user pulls to refresh over a populated list. First, loading is shown twice: the spinner is already up, and a progress dialog is stacked on top of it. Second, if the reload fails, the failure feedback appears while the spinner keeps turning. The only code that stops it sits in the ordinal 2 branch. Whether ordinal 2 follows a failure depends on the view model, so the spinner probably stays visible behind the dialog at least until then.

Take one example. Options are loaded and the swipe layout reports `isRefreshing()` as true. Status 0 arrives, then status 3. Under the present lines, status 0 puts a progress dialog over the spinning list. Status 3 then opens the retry dialog with the spinner still active. What I want is this: status 0 does nothing visible beyond the spinner that is already there, and status 3 stops the spinner and then opens the same retry dialog.

I cannot simply change the default. The activity builds the handler with the one-argument constructor, `LiveRecordsConnectionHandler(this)`, and that path has to keep its current behaviour exactly. So I make it an opt-in setting. A second constructor takes a boolean `preferSwipeIndicator` and stores it in a public final field next to `activity`. The existing one-argument constructor delegates with `false`. The Kotlin call site still resolves to the one-argument form and gets the same behaviour as today.

I could have checked the spinner inside each branch with the same lookup that case 2 already writes out. Instead I add three small private helpers. `findRefreshLayout` does the cast of `findCachedViewById(R.id.swipeRefreshLayout)`. `isSwipeRefreshing` returns true only when the view exists and is refreshing. `stopSwipeRefresh` does the null-checked `setRefreshing(false)`. Case 2 then calls `stopSwipeRefresh` instead of its own inline block. That is the same lookup, null check and call, so its behaviour does not change, and its comment about stopping a running swipe refresh "if that view exists" stays true. The helper also keeps the null tolerance that case 2 already has. The swipe layout may not exist in every layout the activity uses, so `isSwipeRefreshing` returns false when it is missing, and the progress dialog then appears as before.

In case 0, the check goes only on the path where options are already loaded, just before `showProgressDialog`. If the flag is set and the spinner is running, the branch breaks out without a dialog. The empty-options path still posts the full-screen loading runnable. A first load has no content to refresh, and the full-screen layout is the feedback there. I extend the comment on that line to say that a running pull-to-refresh takes the dialog's place when the flag is set.

For failures, I stop the spinner at the top of case 3, before the options check. That covers both the full-screen retry state and the retry dialog. Case 1 gets the same call before `showRetryView`, and its comment gains a sentence about it. I call `stopSwipeRefresh` directly on the thread that delivers the status. Case 2 already touches views the same way, so this adds no new threading assumption. The posting with `runOnUiThread` in the empty-options branches stays as it is.

For edge cases: with the flag set but no swipe layout present, every branch behaves exactly as today. `isSwipeRefreshing` is false, and `stopSwipeRefresh` does nothing. With the flag set and the spinner idle at status 0, the progress dialog still shows. This happens, for example, when a reload is triggered by the retry dialog and not by a pull. With the flag false, no branch calls the new helpers except case 2, whose effect is unchanged. Ordinals outside 0 to 3 still fall through the switch untouched and return `Unit.INSTANCE`.

One interaction is worth stating. If status 0 is skipped because the spinner runs and status 2 follows, case 2 still calls `dismissProgressDialog`. That was already unconditional. Calling it with no dialog shown is probably harmless, since it was already called after full-screen loads where no dialog existed.

The class comment at the top describes the behaviour per status, so it needs a sentence about the optional mode. The sentence says that the spinner stands in for the progress dialog during reloads of loaded content, and that failures stop it. The field gets its own short comment saying the same thing from the field's point of view.

A test should pin down several cases. First, with the one-argument constructor, status 0 over loaded options and a refreshing layout still calls `showProgressDialog`. Second, with the flag on in the same state, it does not. Third, with the flag on and the layout not refreshing, it does. Fourth, with the flag on, statuses 3 and 1 set refreshing to false both when options are empty and when they are loaded, and the retry dialog, retry view and full-screen runnable are still shown as before. Finally, status 2 stops the spinner and dismisses the dialog regardless of the flag.

@@ -4,6 +4,8 @@
  * loading and failure are shown as full-screen states posted to the UI thread, and retry reloads
  * the options. Once options exist, loading uses a progress dialog and failure uses a retry dialog
  * whose retry refreshes the records adapter. Statuses with other ordinals are ignored.
+ * Optionally, a running pull-to-refresh can stand in for the progress dialog while loaded content
+ * reloads, and every failure then stops the spinner before its feedback appears.
  */
 package app.signing.guild;
 
@@ -27,6 +29,28 @@
 
 public final class LiveRecordsConnectionHandler extends Lambda implements Function1 {
     public final LiveRecordsActivity activity;
+    /*
+     * When true, an active pull-to-refresh acts as the loading indicator for reloads of loaded
+     * content: no progress dialog is stacked on top of it, and any failure stops the spinner
+     * before the failure feedback appears.
+     */
+    public final boolean preferSwipeIndicator;
+
+    private SwipeRefreshLayout findRefreshLayout() {
+        return (SwipeRefreshLayout) this.activity.findCachedViewById(R.id.swipeRefreshLayout);
+    }
+
+    private boolean isSwipeRefreshing() {
+        SwipeRefreshLayout refreshLayout = this.findRefreshLayout();
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void stopSwipeRefresh() {
+        SwipeRefreshLayout refreshLayout = this.findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public Object invoke(Object object) {
@@ -34,6 +58,10 @@
         Intrinsics.checkNotNullParameter(status, "it");
         switch (status.ordinal()) {
             case 3: {
+                if (this.preferSwipeIndicator) {
+                    // the failure feedback replaces the pull-to-refresh spinner
+                    this.stopSwipeRefresh();
+                }
                 Collection options = this.activity.options;
                 // nothing loaded yet: show the full-screen retry state instead of a dialog
                 if (options == null || options.isEmpty()) {
@@ -61,16 +89,17 @@
                 FrameLayout loadingLayout = (NestedScrollView) this.activity.findCachedViewById(R.id.live_record_loading_layout);
                 Intrinsics.checkNotNullExpressionValue(loadingLayout, "live_record_loading_layout");
                 loadingLayout.setVisibility(8);
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.activity.findCachedViewById(R.id.swipeRefreshLayout);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                this.stopSwipeRefresh();
                 this.activity.dismissProgressDialog();
                 break;
             }
             case 1: {
                 // This status always uses the activity's retry view, whatever the state of the
-                // options, and retrying refreshes the records adapter.
+                // options, and retrying refreshes the records adapter. With preferSwipeIndicator
+                // set, a running pull-to-refresh is stopped first.
+                if (this.preferSwipeIndicator) {
+                    this.stopSwipeRefresh();
+                }
                 this.activity.showRetryView(new LiveRecordsPresenterRetryCallback(this));
                 break;
             }
@@ -89,7 +118,11 @@
                     break;
                 }
                 // This line is reached only when options are already loaded, so the overlay dialog
-                // keeps the current content visible.
+                // keeps the current content visible. With preferSwipeIndicator set, a running
+                // pull-to-refresh already shows the loading, so no dialog is stacked on top of it.
+                if (this.preferSwipeIndicator && this.isSwipeRefreshing()) {
+                    break;
+                }
                 liveRecordsActivity.showProgressDialog(liveRecordsActivity.getString(R.string.loading), true);
             }
         }
@@ -97,7 +130,12 @@
     }
 
     public LiveRecordsConnectionHandler(LiveRecordsActivity liveRecordsActivity) {
+        this(liveRecordsActivity, false);
+    }
+
+    public LiveRecordsConnectionHandler(LiveRecordsActivity liveRecordsActivity, boolean preferSwipeIndicator) {
         super(1);
         this.activity = liveRecordsActivity;
+        this.preferSwipeIndicator = preferSwipeIndicator;
     }
 }
